The builder already lets me set all three coroutine contexts in one call, but there is no matching shortcut for the other groups of related request defaults. The three c_2 values (set by G, p and H) and the three painter factories (set by I, q and w, or J, r and x) have to be set one by one. To give every request the same painter or the same c_2 value, I must repeat the value in three calls and keep them in sync. I want one-call ways to set each group, including a fixed-painter form, that behave like the existing per-slot setters.

The builder keeps its request defaults in b and changes them only through ma.i_2.b_2.d, which takes the current defaults, fourteen field slots and an int mask. A slot takes a new value only when its bit in the mask is cleared. Each setter fills the slots it cares about and clears exactly those bits from 16383. G fills slot five with 16367 (bit 4), p fills slot six with 16351 (bit 5), and H fills slot seven with 16319 (bit 6). On the painter side, I fills slot eight with 16255 (bit 7), q fills slot nine with 16127 (bit 8), and w fills slot ten with 15871 (bit 9). J, r and x wrap a fixed painter through the adapters K, s and y and forward to I, q and w.

There is already one group setter. l puts the same coroutine context into slots two, three and four with mask 16369, which equals 16383 minus 2, 4 and 8. Its comment says it matches what C, z and m do one by one. The c_2 values and the painter factories have the same shape: three slots of one type, each with its own setter. Neither group has a combined form. Giving one value to all three takes three chained calls, and nothing keeps them in step when a caller later changes only one of them. That is the gap.

I follow the pattern l sets rather than inventing a new mechanism. A new M(c_2) passes the value in slots five, six and seven and uses mask 16271, which is 16383 minus 16, 32 and 64. A new N(Function1) passes the same factory in slots eight, nine and ten and uses mask 15487, which is 16383 minus 128, 256 and 512. One d call per group keeps the change to b atomic in the same way l does. It also avoids building two throwaway intermediate copies of the defaults, which chaining G, p and H would do.

For the fixed-painter case I add O(p_2). It wraps the painter through a new adapter P and hands the single resulting lambda to N. I keep a separate adapter instead of reusing K, s or y. Each existing fixed form has its own static adapter, and reusing one of them would tie O to J's helper for no reason. P has the same body as the others: it returns the painter and ignores the request.

I considered making O call J, r and x in turn. That would produce three different lambda instances and three copies of b, and it would not match how l works. Passing one factory into three slots gives slots eight, nine and ten the identical object. I also considered an overload of I that takes a boolean meaning "apply to all". That hides the grouping behind a flag and breaks the one-setter-per-meaning style the builder already has, so I reject it.

Counting slots matters here, because an off-by-one silently writes into the wrong field. I lines up as seven nulls, then factory, then six nulls, which makes fourteen. N becomes seven nulls, factory three times, then four nulls, still fourteen, followed by the mask and the trailing null. G lines up as four nulls, value, then nine nulls. M becomes four nulls, value three times, then seven nulls. Slots thirteen and fourteen stay null in both. That matters because L owns slot thirteen and g() fills slot fourteen from h.a() with mask 8191.

As an example, take a builder where G(v1), p(v2) and H(v3) have run. Today slot five holds v1, slot six v2 and slot seven v3. After M(w), all three hold w, because mask 16271 releases bits 4 to 6 and the three slots carry w. If G(v4) follows, mask 16367 releases only bit 4, so slot five becomes v4 and slots six and seven keep w. That is the same later-call-wins rule the builder comment already describes for E and F. I extend that comment so it states the rule for the group setters.

A second example is O(null). It gives N a lambda that returns null for every request, so all three painter slots yield null. That is what J(null), r(null) and x(null) give today, except that the three slots now share one lambda instead of holding three. The J comment already says a null painter yields a null-returning factory for r and x. I add O to that sentence so it remains the complete list.

Other comments need to stay true as well. The adapter comment names K, s and y as the painter adapters and J, r, x and t as the methods that turn a value into a per-request factory. Both lists gain an entry: P joins the adapters and O joins the factory-making methods. The l comment presents that method as the combined form of C, z and m. I add a clause saying M and N do the same for the c_2 values and the painter factories, so a reader who finds l also finds its siblings.

Existing callers keep their results. Today y_2.a builds with new x_2.a_2(context).g() and y_2.c takes and returns a builder. Neither calls the new methods. None of the existing setters, masks or fallbacks in g() change. I also avoid the one-letter names already taken by fields or methods. M, N, O and P are free on the builder, and new methods do not shadow any field.

The options constructor needs no change. It copies b back from options.l() whole, so defaults produced by M or N come back like any others. The same holds for g(), which only adds slot fourteen on top of whatever b holds.

A test should pin down a few behaviours. After N(f), the factories in slots eight, nine and ten of the built defaults are the same instance f, and slots one to seven keep their earlier values. After M(w), slots five to seven equal w, and the painter slots and coroutine slots are untouched. M(w) followed by G(v) leaves slot five at v and slots six and seven at w. O(painter) must yield the painter for arbitrary requests from all three slots, and O(null) must yield null from all three. A further check that b keeps whatever L stored would catch a slot miscount, since an extra null in N would shift into slot thirteen.

@@ -56,7 +56,9 @@
 
     /**
      * Mutable builder in which later calls overwrite earlier ones; for example, E and F both
-     * assign c, so whichever runs last decides the e_2 provider.
+     * assign c, so whichever runs last decides the e_2 provider. Group setters follow the same
+     * rule per slot: M overwrites whatever G, p and H stored, and a G after M replaces only the
+     * fifth slot again.
      */
     final class a_2 {
         @NotNull
@@ -92,8 +94,9 @@
         }
 
         /**
-         * Fixed-value adapters: K, s and y return the painter, and u returns the k_2, unchanged
-         * whatever the request. This lets J, r, x and t turn one value into a per-request factory.
+         * Fixed-value adapters: K, s, y and P return the painter, and u returns the k_2, unchanged
+         * whatever the request. This lets J, r, x, O and t turn one value into a per-request
+         * factory.
          */
         public static final p_2 K(p_2 painter, ma.i_2 request) {
             return painter;
@@ -120,6 +123,10 @@
         }
 
         public static final p_2 y(p_2 painter, ma.i_2 request) {
+            return painter;
+        }
+
+        public static final p_2 P(p_2 painter, ma.i_2 request) {
             return painter;
         }
 
@@ -197,7 +204,7 @@
 
         /**
          * A null painter gives a factory that yields null for every request, and the same holds
-         * for r and x.
+         * for r, x and O.
          */
         @NotNull
         public final a_2 J(@Nullable p_2 painter) {
@@ -209,6 +216,37 @@
             b = ma.i_2.b_2.d(b, null, null, null, null, null, null, null, null, null, null, null, null, value, null, 12287,
                     null);
             return this;
+        }
+
+        /**
+         * Sets the same value into slots five, six and seven at once (mask 16271 clears bits 4 to
+         * 6), matching what G, p and H set one by one.
+         */
+        @NotNull
+        public final a_2 M(@NotNull c_2 value) {
+            b = ma.i_2.b_2.d(b, null, null, null, null, value, value, value, null, null, null, null, null, null, null, 16271,
+                    null);
+            return this;
+        }
+
+        /**
+         * Sets the same factory into slots eight, nine and ten at once (mask 15487 clears bits 7
+         * to 9), matching what I, q and w set one by one.
+         */
+        @NotNull
+        public final a_2 N(@NotNull Function1<? super ma.i_2, ? extends p_2> factory) {
+            b = ma.i_2.b_2.d(b, null, null, null, null, null, null, null, factory, factory, factory, null, null, null, null,
+                    15487, null);
+            return this;
+        }
+
+        /**
+         * Wraps one fixed painter, possibly null, as a single factory and hands it to N, so J, r
+         * and x need not each be called with the same painter.
+         */
+        @NotNull
+        public final a_2 O(@Nullable p_2 painter) {
+            return N(request -> P(painter, request));
         }
 
         // Unset parts fall back to their defaults when building.
@@ -257,7 +295,8 @@
 
         /**
          * Sets the same context into slots two, three and four at once (mask 16369 clears bits 1
-         * to 3), matching what C, z and m set one by one.
+         * to 3), matching what C, z and m set one by one; M and N do the same for the c_2 values
+         * and the painter factories.
          */
         @NotNull
         public final a_2 l(@NotNull br.j_2 coroutineContext) {
